Everything this class knows about an overlay is spread over several parallel if/else chains: the overlay key, the label, the icons, the unit labels and the humidity level. Adding or renaming a layer means touching all of them in step, and the comments already warn that the label code must be kept in sync by hand. The chains also disagree with each other. WIND is the only type string matched case-sensitively, so "wind" in lowercase maps to the temperature overlay and gets an empty label.

Each overlay should be described once, in one place. Every lookup should match type strings ignoring case. Keys, labels, icons, units and levels must stay exactly as they are for the enum names callers pass today.

Today each overlay is described in five separate places. toLayerKey maps an enum constant name to an overlay key and falls back to "temp". getUnitLabel picks an imperial or metric label. getRadarTypes builds the eight RadarType entries with a label resource and two icons. getLayerLabel repeats the label lookup. buildWindyHtml special-cases "rh" to use the "550h" level instead of "surface". The WindyLayer enum itself is a bare list of names and carries none of this.

The cost shows in the comments. The getRadarTypes doc says the colon stripping for wind and humidity must be mirrored in getLayerLabel "so the two methods must change together". The toLayerKey doc has to explain why "humidity" gives "rh" while lowercase "wind" gives "temp". That quirk exists only because the first branch of toLayerKey and of getLayerLabel uses equals while every other branch uses equalsIgnoreCase. getUnitLabel uses equalsIgnoreCase throughout, so the same string is treated two different ways depending on which method sees it.

My plan is to make WindyLayer the single table. Each constant gets its overlay key, its level, its label resource, whether colons are stripped from that label, its idle and active icons, and its imperial and metric unit labels. The enum also gets small accessors and behaviour: getOverlayKey, getLevel, getLabel(Context), getUnitLabel(AppSettings) and toRadarType(Context). It also gets two lookups: fromType, which matches a constant name ignoring case, and fromOverlayKey, which matches a key exactly. The five static methods keep their names and signatures and become thin wrappers, so RadarProvider, RadarActivity and WeatherHomeFragment compile unchanged.

I considered a few alternatives. One is a map from type string to a small holder object. Another is keeping the chains and adding the missing ignore-case on WIND. The map would duplicate the enum names as keys and need static initialisation. The minimal fix would leave five chains to maintain. The enum already is the set of type strings, since getRadarTypes stores each constant name as the RadarType's type. Putting the data on the constants means a new overlay is one line, and the compiler forces every field to be supplied.

The unit labels need care to keep today's results. Temperature follows settings.temperature, where "F" gives "°F" and anything else gives "°C". Wind, pressure, clouds and waves follow settings.windSpeed with "Mph" compared ignoring case. RAIN_SNOW, HUMIDITY, CURRENTS and unknown strings return "hPa". I encode temperature as "°F"/"°C" and let the enum's getUnitLabel check this == TEMPERATURE to read settings.temperature. The four windSpeed-driven layers carry their pairs: mph/km/h, inHg/hPa, in/mm and ft/m. The three layers without a unit carry null and return "hPa" before settings are touched, which matches today, where those branches never read settings. I keep the odd fallback as it is; a caller may already rely on it, and changing units is not this task.

Levels move into the table too. HUMIDITY gets "550h" and the rest get "surface". In buildWindyHtml, fromOverlayKey finds the layer for the key it receives and uses its level, or "surface" for an unknown key. Today any key other than "rh" gives "surface", so the result is the same for every input. The compact builder interpolates WindyLayer.WIND's key and level instead of the literal 'wind' and 'surface'. The generated text is identical, but the wind overlay is now named in one place.

The one deliberate behaviour change is case-insensitive matching of WIND. Under the present lines, toLayerKey("wind") returns "temp" and getLayerLabel(context, "wind") returns "". Under the new lines they return "wind" and the wind label with its colon stripped. For "WIND", the string callers actually pass through WindyLayer.WIND.toString() and the RadarType entries, nothing changes: "wind" and the stripped label, as before. getUnitLabel was already case-insensitive, so it agrees with the other two for the first time.

Null handling must not shift. Today a null layerType throws at the first equals in toLayerKey, getLayerLabel and getUnitLabel, and a null selectedOverlay throws at equals("rh") in buildWindyHtml. If fromType compared layer.toString().equalsIgnoreCase(layerType), a null would silently become "temp" or "". So I write the comparison as layerType.equalsIgnoreCase(layer.toString()) and overlayKey.equals(layer.overlayKey), which keeps the NullPointerException on the first iteration. A null settings still throws only when a unit-bearing layer reads it, as now.

For getRadarTypes, iterating WindyLayer.values() produces entries in declaration order. I declare the constants in the same order the current method adds them: wind, rain/snow, temperature, clouds, humidity, pressure, waves, currents. The type string is toString() of the constant, exactly as before. The label and icons come from the same resources, and the colon is stripped only for wind and humidity through the same replaceAll("\\:", ""). getLayerLabel now calls the same getLabel, so the two cannot drift apart and the "must change together" warning goes away.

Referencing R.string and R.drawable ints in enum constructor arguments is fine; they are plain int fields and the enum is initialised long after resources are generated. Context is only needed at call time through getLabel and toRadarType, so the enum holds no Context. AppSettings and RadarType are already imported, so no new imports are required.

The comments I have to mend are the enum's own doc, the toLayerKey doc about the case-sensitive WIND, the getRadarTypes and getLayerLabel docs about the manual coupling, and the level comment in buildWindyHtml. The getUnitLabel doc stays accurate as written. The class header still holds: getRadarTypes stores constant names as type strings, and toLayerKey and getUnitLabel still turn them into keys and labels.

Take the wider example of pressure with windSpeed "mph". Under the present lines getUnitLabel returns "inHg". Under the new lines fromType finds PRESSURE, its imperial unit is non-null, and windSpeed matches "Mph" ignoring case, so it is still "inHg". With "km/h" it returns "hPa" both before and after. buildWindyHtml("rh", …) still writes W.setLevel('550h'), and buildWindyHtml("clouds", …) still writes 'surface'.

A test should pin several things. toLayerKey must return the same key for every WindyLayer name in upper and lower case, with "rh" for humidity and "temp" for "bogus". getRadarTypes must keep order, type strings and icon ids. getUnitLabel must cover each layer under both settings, including "hPa" for the three unitless layers and unknown strings. Nulls must still throw. The two HTML builders must give byte-for-byte the same output as today for a few keys.

@@ -35,39 +35,115 @@
     // windytv overlay values: wind, waves, rain, clouds, temp, pressure, currents, rh
     public enum WindyLayer {
         /**
-         * Constant names are the type strings that toLayerKey maps to the overlay keys listed
-         * above, with HUMIDITY becoming "rh".
-         */
-        WIND, RAIN_SNOW, TEMPERATURE, CLOUDS, HUMIDITY, PRESSURE, WAVES, CURRENTS
-    }
-
-    /**
-     * Compares the type string against each constant name; WIND must match exactly, the rest
-     * ignore case. Any unmatched string falls back to "temp", so "humidity" gives "rh" but "wind"
-     * in lowercase gives "temp". A null argument throws at the first equals.
+         * Constant names are the type strings stored in RadarType and matched, ignoring case, by
+         * toLayerKey, getLayerLabel and getUnitLabel. Each constant carries its overlay key, its
+         * level, its label and icons, and its imperial and metric unit labels. Declaration order
+         * is the display order used by getRadarTypes.
+         */
+        WIND("wind", "surface", R.string.wind, true,
+                R.drawable.ic_wind, R.drawable.ic_wind_active, "mph", "km/h"),
+        RAIN_SNOW("rain", "surface", R.string.lbl_rain_snow, false,
+                R.drawable.ic_rain, R.drawable.ic_rain_active, null, null),
+        TEMPERATURE("temp", "surface", R.string.settings_temperature, false,
+                R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active, "°F", "°C"),
+        CLOUDS("clouds", "surface", R.string.lbl_clouds, false,
+                R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active, "in", "mm"),
+        // The humidity overlay is shown at the 550h level, everything else at the surface
+        HUMIDITY("rh", "550h", R.string.details_weather_humidity, true,
+                R.drawable.ic_humidity, R.drawable.ic_humidity_active, null, null),
+        PRESSURE("pressure", "surface", R.string.lbl_pressure, false,
+                R.drawable.ic_perssure, R.drawable.ic_perssure_active, "inHg", "hPa"),
+        WAVES("waves", "surface", R.string.lbl_waves, false,
+                R.drawable.ic_waves, R.drawable.ic_waves_active, "ft", "m"),
+        CURRENTS("currents", "surface", R.string.lbl_currents, false,
+                R.drawable.ic_currents, R.drawable.ic_currents_active, null, null);
+
+        private final String overlayKey;
+        private final String level;
+        private final int labelRes;
+        private final boolean stripColon;
+        private final int iconRes;
+        private final int activeIconRes;
+        private final String imperialUnit;
+        private final String metricUnit;
+
+        WindyLayer(String overlayKey, String level, int labelRes, boolean stripColon, int iconRes,
+                   int activeIconRes, String imperialUnit, String metricUnit) {
+            this.overlayKey = overlayKey;
+            this.level = level;
+            this.labelRes = labelRes;
+            this.stripColon = stripColon;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+            this.imperialUnit = imperialUnit;
+            this.metricUnit = metricUnit;
+        }
+
+        public String getOverlayKey() {
+            return overlayKey;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getLabel(Context context) {
+            String label = context.getString(labelRes);
+            return stripColon ? label.replaceAll("\\:", "") : label;
+        }
+
+        /**
+         * Temperature follows settings.temperature, layers with units follow settings.windSpeed,
+         * and layers without units return "hPa" without reading the settings.
+         */
+        public String getUnitLabel(AppSettings settings) {
+            if (this == TEMPERATURE) {
+                return settings.temperature.equalsIgnoreCase("F") ? imperialUnit : metricUnit;
+            }
+            if (imperialUnit == null) {
+                return "hPa";
+            }
+            return settings.windSpeed.equalsIgnoreCase("Mph") ? imperialUnit : metricUnit;
+        }
+
+        public RadarType toRadarType(Context context) {
+            return new RadarType(getLabel(context), toString(), iconRes, activeIconRes);
+        }
+
+        /**
+         * Finds the layer whose constant name equals the type string ignoring case, or null. A
+         * null argument throws.
+         */
+        public static WindyLayer fromType(String layerType) {
+            for (WindyLayer layer : values()) {
+                if (layerType.equalsIgnoreCase(layer.toString())) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the layer with exactly this overlay key, or null. A null argument throws.
+         */
+        public static WindyLayer fromOverlayKey(String overlayKey) {
+            for (WindyLayer layer : values()) {
+                if (overlayKey.equals(layer.overlayKey)) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compares the type string against each constant name ignoring case and returns that layer's
+     * overlay key. Any unmatched string falls back to "temp", so "humidity" gives "rh" and "wind"
+     * gives "wind". A null argument throws.
      */
     public static String toLayerKey(String layerType) {
-        String layerKey = "temp";
-
-        if (layerType.equals(WindyLayer.WIND.toString())) {
-            layerKey = "wind";
-        } else if (layerType.equalsIgnoreCase(WindyLayer.RAIN_SNOW.toString())) {
-            layerKey = "rain";
-        } else if (layerType.equalsIgnoreCase(WindyLayer.TEMPERATURE.toString())) {
-            layerKey = "temp";
-        } else if (layerType.equalsIgnoreCase(WindyLayer.CLOUDS.toString())) {
-            layerKey = "clouds";
-        } else if (layerType.equalsIgnoreCase(WindyLayer.HUMIDITY.toString())) {
-            layerKey = "rh";
-        } else if (layerType.equalsIgnoreCase(WindyLayer.PRESSURE.toString())) {
-            layerKey = "pressure";
-        } else if (layerType.equalsIgnoreCase(WindyLayer.WAVES.toString())) {
-            layerKey = "waves";
-        } else if (layerType.equalsIgnoreCase(WindyLayer.CURRENTS.toString())) {
-            layerKey = "currents";
-        }
-
-        return layerKey;
+        WindyLayer layer = WindyLayer.fromType(layerType);
+        return layer != null ? layer.getOverlayKey() : "temp";
     }
 
     /**
@@ -77,74 +153,32 @@
      * and unknown strings return "hPa".
      */
     public static String getUnitLabel(AppSettings settings, String layerType) {
-        if (layerType.equalsIgnoreCase(WindyLayer.TEMPERATURE.toString())) {
-            return settings.temperature.equalsIgnoreCase("F") ? "°F" : "°C";
-        } else if (layerType.equalsIgnoreCase(WindyLayer.WIND.toString())) {
-            return settings.windSpeed.equalsIgnoreCase("Mph") ? "mph" : "km/h";
-        } else if (layerType.equalsIgnoreCase(WindyLayer.PRESSURE.toString())) {
-            return settings.windSpeed.equalsIgnoreCase("Mph") ? "inHg" : "hPa";
-        } else if (layerType.equalsIgnoreCase(WindyLayer.CLOUDS.toString())) {
-            return settings.windSpeed.equalsIgnoreCase("Mph") ? "in" : "mm";
-        } else if (layerType.equalsIgnoreCase(WindyLayer.WAVES.toString())) {
-            return settings.windSpeed.equalsIgnoreCase("Mph") ? "ft" : "m";
-        } else {
-            return "hPa";
-        }
-    }
-
-    /**
-     * Builds the eight selectable overlays in display order with localized labels and idle and
-     * active icons. Colons are stripped from the wind and humidity labels just as getLayerLabel
-     * does, so the two methods must change together to keep the shown names equal.
+        WindyLayer layer = WindyLayer.fromType(layerType);
+        return layer != null ? layer.getUnitLabel(settings) : "hPa";
+    }
+
+    /**
+     * Builds the eight selectable overlays in WindyLayer declaration order with localized labels
+     * and idle and active icons. Labels come from the same WindyLayer.getLabel that
+     * getLayerLabel uses, so the shown names always agree.
      */
     public static List<RadarType> getRadarTypes(Context context) {
         List<RadarType> radars = new ArrayList<>();
 
-        radars.add(new RadarType(context.getString(R.string.wind).replaceAll("\\:", ""), WindyLayer.WIND
-                .toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-        radars.add(new RadarType(context.getString(R.string.lbl_rain_snow), WindyLayer.RAIN_SNOW.toString(), R.drawable
-                .ic_rain, R.drawable.ic_rain_active));
-        radars.add(new RadarType(context.getString(R.string.settings_temperature), WindyLayer.TEMPERATURE.toString(), R
-                .drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        radars.add(new RadarType(context.getString(R.string.lbl_clouds), WindyLayer.CLOUDS.toString(), R.drawable
-                .ic_clouds_radar, R.drawable.ic_clouds_radar_active));
-        radars.add(new RadarType(context.getString(R.string.details_weather_humidity).replaceAll("\\:", ""),
-                WindyLayer.HUMIDITY.toString(), R.drawable.ic_humidity, R.drawable.ic_humidity_active));
-        radars.add(new RadarType(context.getString(R.string.lbl_pressure), WindyLayer.PRESSURE.toString(), R.drawable
-                .ic_perssure, R.drawable.ic_perssure_active));
-        radars.add(new RadarType(context.getString(R.string.lbl_waves), WindyLayer.WAVES.toString(), R.drawable
-                .ic_waves, R.drawable.ic_waves_active));
-        radars.add(new RadarType(context.getString(R.string.lbl_currents), WindyLayer.CURRENTS.toString(), R.drawable
-                .ic_currents, R.drawable.ic_currents_active));
+        for (WindyLayer layer : WindyLayer.values()) {
+            radars.add(layer.toRadarType(context));
+        }
 
         return radars;
     }
 
     /**
-     * Gives the same label getRadarTypes shows for a type string, using the same mix of
-     * case-sensitive WIND and case-insensitive other matches, and returns an empty string for
-     * anything unknown.
+     * Gives the same label getRadarTypes shows for a type string, matching constant names
+     * ignoring case, and returns an empty string for anything unknown.
      */
     public static String getLayerLabel(Context context, String layerType) {
-        if (layerType.equals(WindyLayer.WIND.toString())) {
-            return context.getString(R.string.wind).replaceAll("\\:", "");
-        } else if (layerType.equalsIgnoreCase(WindyLayer.RAIN_SNOW.toString())) {
-            return context.getString(R.string.lbl_rain_snow);
-        } else if (layerType.equalsIgnoreCase(WindyLayer.TEMPERATURE.toString())) {
-            return context.getString(R.string.settings_temperature);
-        } else if (layerType.equalsIgnoreCase(WindyLayer.CLOUDS.toString())) {
-            return context.getString(R.string.lbl_clouds);
-        } else if (layerType.equalsIgnoreCase(WindyLayer.HUMIDITY.toString())) {
-            return context.getString(R.string.details_weather_humidity).replaceAll("\\:", "");
-        } else if (layerType.equalsIgnoreCase(WindyLayer.PRESSURE.toString())) {
-            return context.getString(R.string.lbl_pressure);
-        } else if (layerType.equalsIgnoreCase(WindyLayer.WAVES.toString())) {
-            return context.getString(R.string.lbl_waves);
-        } else if (layerType.equalsIgnoreCase(WindyLayer.CURRENTS.toString())) {
-            return context.getString(R.string.lbl_currents);
-        } else {
-            return "";
-        }
+        WindyLayer layer = WindyLayer.fromType(layerType);
+        return layer != null ? layer.getLabel(context) : "";
     }
 
     /**
@@ -154,11 +188,10 @@
      */
     public static String buildWindyHtml(String selectedOverlay, double latitude, double longitude, String unit) {
         DebugLog.loge("radar_type: " + selectedOverlay);
-        // The humidity overlay is shown at the 550h level, everything else at the surface
-        String level = "surface";
-        if (selectedOverlay.equals("rh")) {
-            level = "550h";
-        }
+        // Each overlay carries its own level: humidity is shown at 550h, everything else at the
+        // surface, and an unknown key falls back to the surface
+        WindyLayer layer = WindyLayer.fromOverlayKey(selectedOverlay);
+        String level = layer != null ? layer.getLevel() : "surface";
 
         // The div is sized from mapHeight and mapWidth with negative margins. windytyInit carries
         // the key, the coordinates and a zoom of 7. windytyMain sets the overlay first, then that
@@ -228,10 +261,10 @@
                 "\n" +
                 "      function windytyMain(map) {\n" +
                 "\t  \n" +
-                "\t\tW.setOverlay('wind');\n" +
-                "\t\tW.overlays.wind.setMetric('" + unit + "');\n" +
-
-                "\t\tW.setLevel('surface');\n" +
+                "\t\tW.setOverlay('" + WindyLayer.WIND.getOverlayKey() + "');\n" +
+                "\t\tW.overlays." + WindyLayer.WIND.getOverlayKey() + ".setMetric('" + unit + "');\n" +
+
+                "\t\tW.setLevel('" + WindyLayer.WIND.getLevel() + "');\n" +
                 "        \n" +
                 "      }\n" +
                 "    </script>\n" +
